When a block does not fit in what is left of a page, pagination offers it that space to split into, however little it is. A long block can therefore open with a few pixels of itself at the foot of one page and carry on overleaf, which reads badly. Callers should be able to state the least space worth starting a split in. Below that, on a page that already holds something, the block should be handled like one that cannot be split. Blocks taller than a page must still split, and existing calls must paginate exactly as now.

When a block does not fit under what is already on the page, `place` calls `b.split` with `pageHeight - used - gap`. Any non-null answer is accepted: the first part goes at `used + gap` and the flow carries on from there. Nothing between the subtraction and the call asks whether that space is worth using. Whether a block refuses a tiny space is left to each `split`, and a block type that can divide finely will probably accept almost anything.

Take a body height of 100, with 88 used, and a block of height 60 with a gap of 4. It needs 152, so it does not fit, and `split` is asked to work with 8. If it can, a part no taller than about 8 lands at offset 92 and the rest goes overleaf, although the whole block would fit on a fresh page. With a minimum of 24, the 8 is too little, `split` is not called, and a block that is not deferrable starts the next page at offset 0 in one piece.

With 60 used instead, the same block sees 36 of space. That is at least 24, so it splits exactly as it does today. A space of exactly 24 also splits, because the comparison is strictly less than the minimum. That matches how I would read "the least space worth starting a split in".

The minimum belongs in the paginator, not in every `split`, because only the paginator knows whether the page already has something on it. A block just receives a height and cannot tell a foot-of-page sliver from a deliberately short body. I compare the space available, not the height of the first part that comes back. Checking the part would mean splitting and then throwing the result away, and I would first have to confirm that `split` is free of side effects. The cost is that a part can still come out shorter than the minimum when a block breaks only at coarse steps; the option promises room to start in, not a part size.

The empty page is the case that must not go wrong. If the minimum applied there too, a block of height 250 on a body of 100 with a minimum of 120 would never be allowed to split and would be set whole, overflowing the page. So the rule holds only while `cur` has blocks in it. It also makes the retry after `newSheet` safe: the run is empty by then, the minimum no longer applies, and the block can fit or split there. The comment on that retry depends on this now, so it should say so.

Treating a tight space as a null result from `split` means the block takes the path an unsplittable one already takes. For a deferrable block that means being put off until after the others, where today it might have split at the foot of the page. I think that is right, since it leaves the small space open to a shorter block that follows, but it does change where such a block ends up, so the new method's documentation has to mention it.

Existing callers use the four- and five-argument forms of `flow`, one of them with a facing flag for the spread. Both keep their signatures, and the five-argument form passes a minimum of 0. Zero has to mean no rule at all, not a comparison with zero: when the gap is larger than what remains, the space is negative, and `split` is still called with that value today. Checking `minSplit > 0` first keeps that call as it is, and it gives negative minimums a harmless meaning too.

Tests should pin the boundary on both sides, with space one below the minimum and space equal to it, using a block that records the heights its `split` receives. They should also cover an oversized block on an empty page with a minimum larger than the body, a deferrable block in a tight space, and a comparison of the five-argument form with an explicit 0. I would leave the choice of a sensible minimum to the callers, since it probably depends on line height and the kind of sheet being laid out.

@@ -37,7 +37,19 @@
      * a spread.
      */
     public static List<Run> flow(Ctx ctx, List<Block> blocks, int bodyWidth, int bodyHeight, boolean spread) {
-        State s = new State(ctx, bodyWidth, bodyHeight);
+        return flow(ctx, blocks, bodyWidth, bodyHeight, spread, 0);
+    }
+
+    /**
+     * Flows the blocks as above, but starts no split in a sliver at the foot of a page. When less
+     * than {@code minSplit} is left under the blocks already on the page, gap taken off, a block
+     * that does not fit there is treated as one that cannot be split: a deferrable block is placed
+     * after all others, any other block moves to the next page. A block that has an empty page to
+     * itself may always be split, however large {@code minSplit} is. Zero or less sets no minimum.
+     */
+    public static List<Run> flow(
+            Ctx ctx, List<Block> blocks, int bodyWidth, int bodyHeight, boolean spread, int minSplit) {
+        State s = new State(ctx, bodyWidth, bodyHeight, minSplit);
         List<Block> tail = new ArrayList<>();
         for (Block b : blocks) {
             if (b.isBreak()) {
@@ -61,6 +73,11 @@
         private final Ctx ctx;
         private final int width;
         private final int pageHeight;
+        /**
+         * Least height that must be left under placed blocks for a split to start there; zero or
+         * less means any height will do.
+         */
+        private final int minSplit;
         private final List<Run> runs = new ArrayList<>();
         private List<Page.Placed> cur = new ArrayList<>();
         private String band;
@@ -70,10 +87,11 @@
          */
         private int used;
 
-        State(Ctx ctx, int width, int pageHeight) {
+        State(Ctx ctx, int width, int pageHeight, int minSplit) {
             this.ctx = ctx;
             this.width = width;
             this.pageHeight = pageHeight;
+            this.minSplit = minSplit;
         }
 
         void breakTo(String band, Supplier<Object[]> bandArgs, boolean leftAsWell) {
@@ -115,9 +133,13 @@
                 cur.add(new Page.Placed(b, used + gap));
                 used += gap + h;
             } else {
+                int room = pageHeight - used - gap;
+                // The minimum holds only under other blocks: on an empty page there is no better
+                // place to go, so a block too tall for any page must still be split there.
+                boolean tooTight = minSplit > 0 && !cur.isEmpty() && room < minSplit;
                 // split is given the space left after the gap; null means the block cannot be
-                // split to fit it.
-                Block[] parts = b.split(ctx, width, pageHeight - used - gap);
+                // split to fit it, or that the space is too small to start a split in.
+                Block[] parts = tooTight ? null : b.split(ctx, width, room);
                 if (parts != null) {
                     cur.add(new Page.Placed(parts[0], used + gap));
                     used += gap + parts[0].height(ctx, width);
@@ -131,8 +153,8 @@
                     cur.add(new Page.Placed(b, 0));
                     used = h;
                 } else {
-                    // After newSheet the run is empty, so the retry fits, splits, defers or
-                    // reaches the empty-page case.
+                    // After newSheet the run is empty and minSplit no longer applies, so the retry
+                    // fits, splits, defers or reaches the empty-page case.
                     newSheet();
                     place(b, tail);
                 }
